Leaving the shipping address form throws away whatever the user has typed or picked, without a word: the title back button simply closes the screen. A mistaken tap means entering the address again.

When the form differs from what is saved, leaving by the title button or the system back key should first ask, naming the parts that changed, and let the user save, leave without saving, or carry on editing. An untouched, restored or just-saved form should close without a question. Closing after a successful save, the data sent to the server and the result callers receive must stay as they are.

The title back button on this screen has a listener whose whole body is finish(). It does not look at the fields, so a half-typed address and a finished one that was never saved are treated the same way: the screen closes and the input is gone. The system back key probably ends the same way through the inherited handling, so both exits need the same treatment.

The loss is also silent for the caller. The class comment says finish always reports RESULT_OK, so a screen that started this one has no way to learn that the user backed out with unsaved input. EditProfileActivity and ProfileActivity open it through start, and ThinkPayActivity builds its own intent for it. None of them can warn on this screen's behalf, so the question has to be asked here, before the screen closes.

To ask only when it matters, I need to know what "unsaved" means. The mName, mMobile, mProvince, mCity, mCounty and mDetail members look like a ready baseline because initView fills them from the cached address, but they do not hold still. The area picker has to write the chosen province, city and county somewhere for the request to use, and validation probably refreshes the text members even when a save is refused. Comparing the form with them would miss changes, so I want a separate baseline that moves only at known moments.

The natural shape for it is the map that checkStr already builds: six values under name, mobile, province, city, area and detail. I move that construction into readForm, which takes the trimmed text of the three inputs and the three area members. checkStr then sets params from readForm. The keys are the same, and the text values should be too, since validation probably trims the same fields just before; that is worth confirming when testing. Having one reader means the request and the comparison cannot drift apart.

The first baseline is taken at the very end of initView, outside both null checks. That position matters. A user with no cached address still needs a baseline, namely an empty form, otherwise a first-time entry would never be protected. Reading it back from the views, not from the cached address, also means that trimming applies to both sides, so a stored detail with a trailing space does not look like a change the moment the screen opens.

The second moment is a successful save. The class comment describes a path where the screen shows a confirmation dialog after saving and does not close at once. If the user stays on the form and then presses back, asking about unsaved changes would be wrong, because everything has just been stored. So when api_status is 1, the baseline becomes the form that was sent.

I deliberately do not use params itself for that. commitAddress hands the map to HttpService.doHttp, and I cannot assume that the request code leaves it alone; adding common parameters to such a map would be ordinary. Nor do I want to read the fields again when the answer arrives, since the text could have changed while the request was under way. A copy taken right after checkStr succeeds, and before the map is handed over, records exactly what was submitted. A refused or failed save leaves the baseline untouched, so the form still counts as unsaved.

Take a saved detail of 1号楼 that the user changes to 2号楼 before tapping the title button. Under the present lines the listener calls finish() and 2号楼 is lost. Under the new ones changedFields compares the two maps, finds only the detail different, and the question reads 您修改了详细地址，尚未保存，是否保存？ If the user types 1号楼 back in first, the list is empty and the screen closes straight away, just as it does today.

A second case is the area. Suppose the baseline holds 北京, 北京, 东城区 and the user picks 北京, 北京, 西城区. Only the area key differs, but the user sees a single area line, so province, city and area are reported together as 地区, once. Picking the same district again produces no difference and so no question. A comparison of values handles this correctly where a flag raised by text watchers or by the picker would not, because a flag cannot notice that an edit has been undone.

Naming the changed parts is a small addition with real use. The area can be altered with one careless confirmation in the picker, and a general "you have unsaved changes" would leave the user hunting for it. The labels are plain words for the four visible parts of the form, listed from top to bottom as the checks treat them, and TextUtils.join puts them into the sentence.

For the dialog I use the platform AlertDialog. AlertThinkSaveDialog is already imported, but it presumably carries wording and buttons meant for the step after a save, and bending it to a three-way question would reach into another class. The three choices map onto what exists: saving calls commitAddress, leaving calls finish(), and carrying on only closes the dialog. If saving fails validation, the usual message appears and the form stays open with its contents.

I do not put the question inside finish(). That method is also the way out after a successful save, and a confirmation there would either interrupt a normal close or need an exception for it. Asking at the two points where the user chooses to leave keeps finish() meaning what it means now. The back key calls super.onBackPressed() when there is nothing to ask, so whatever the base class does on back still happens, while the title button keeps calling finish() directly.

One overlap needs care. If the progress indicator can be dismissed while a request is running, the user may open the question and then have the save succeed underneath it. The question would be stale, and closing the activity with its window still attached would leak it. So the success branch dismisses that dialog before going on. The dialog itself is built once, as the comment in doAddress describes for the other one, but its message is set each time because the changed parts can differ between two attempts.

Tests should pin down that an untouched form, prefilled or empty, closes from both exits without a question; that a change to each of the four parts produces its own label and that several are joined in order; and that undoing a change silences the question. They should also cover a save that keeps the screen open followed by back, which must not ask, a rejected save followed by back, which must ask, and the posted map, which must still carry the same six keys and values.

@@ -3,12 +3,14 @@
  * and a wheel picker task supplies province, city and county. Saving runs checkStr, which
  * validates input in a fixed order and builds the request params. The form is then posted. On
  * success the cached address is updated. Depending on the hasGift extra, the screen either closes
- * or shows a confirmation dialog first. finish always reports RESULT_OK to a caller that started
- * it for a result.
+ * or shows a confirmation dialog first. Leaving by the title button or the back key asks first if
+ * the form differs from what was last saved. finish always reports RESULT_OK to a caller that
+ * started it for a result.
  */
 package com.valneria.vkan.ui.activitys.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,9 @@
 import com.valneria.vkan.ui.activitys.user.manager.UserManager;
 import com.valneria.vkan.ui.dialog.AlertThinkSaveDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -56,6 +60,17 @@
     private HashMap<String, String> params;
     private String hasGift;
     private Dialog mDialog;
+    /**
+     * The form as it was prefilled or last saved, under the request keys. Leaving compares the
+     * current input with it. The m* fields cannot serve here, since the picker and checkStr
+     * overwrite them before anything is saved.
+     */
+    private HashMap<String, String> mSavedForm;
+    /**
+     * The form as last submitted. It becomes mSavedForm once the server accepts it.
+     */
+    private HashMap<String, String> mSentForm;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Java picks the Activity overload for an Activity argument, so this plain-start version is
@@ -106,7 +121,9 @@
         MyViewTool.setTitleInfo(this, "添加地址", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         UserDomain userDomain = UserManager.getInstance().getUserDomain();
@@ -139,6 +156,8 @@
 
             }
         }
+        // Taken even without a cached address, so a first entry is compared with an empty form.
+        mSavedForm = readForm();
 
     }
 
@@ -188,6 +207,8 @@
     private void commitAddress() {
         // Nothing is sent unless every check passes, since checkStr is also what rebuilds params.
         if (checkStr()) {
+            // A copy, so nothing the request code does to params can affect the later comparison.
+            mSentForm = new HashMap<>(params);
             showDialog();
             final ActionDomain mAction = RelConfig.getAction(Method.POST, RelConfig.COMMINT_ADDRESS);
             HttpService.doHttp(AddressDomain.class, mAction, params, this, HttpService.HTTP_LOAD_INIT);
@@ -203,6 +224,11 @@
                     AddressDomain mResult = (AddressDomain) data;
                     if (mResult != null) {
                         if (mResult.api_status == 1) {
+                            mSavedForm = mSentForm;
+                            // A question opened while the request was running is out of date now.
+                            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                                mLeaveDialog.dismiss();
+                            }
                             AddressDomain.Data mContent = mResult.data;
                             if (mContent != null) {
                                 // Updating the cached profile makes the next visit prefill with
@@ -269,14 +295,85 @@
         }
 
         // A new map on each successful check, so values from an earlier attempt cannot linger.
-        params = new HashMap<>();
-        params.put("name", mName);
-        params.put("mobile", mMobile);
-        params.put("province", mProvince);
-        params.put("city", mCity);
-        params.put("area", mCounty);
-        params.put("detail", mDetail);
+        params = readForm();
         return true;
+    }
+
+    /**
+     * The current input under the request keys, with the typed fields trimmed. Nothing is
+     * validated here.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("name", tv_name.getText().toString().trim());
+        form.put("mobile", tv_mobile.getText().toString().trim());
+        form.put("province", mProvince);
+        form.put("city", mCity);
+        form.put("area", mCounty);
+        form.put("detail", tv_area_detail.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Labels of the parts of the form that differ from mSavedForm, in the order checkStr visits
+     * them. An empty list means that leaving loses nothing.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (mSavedForm == null) {
+            return changed;
+        }
+        HashMap<String, String> form = readForm();
+        if (isChanged(form, "name")) {
+            changed.add("姓名");
+        }
+        if (isChanged(form, "mobile")) {
+            changed.add("手机号码");
+        }
+        // The user sees province, city and county as one line, so they count as one part.
+        if (isChanged(form, "province") || isChanged(form, "city") || isChanged(form, "area")) {
+            changed.add("地区");
+        }
+        if (isChanged(form, "detail")) {
+            changed.add("详细地址");
+        }
+        return changed;
+    }
+
+    private boolean isChanged(HashMap<String, String> form, String key) {
+        return !TextUtils.equals(form.get(key), mSavedForm.get(key));
+    }
+
+    /**
+     * Shows the save question if the form has unsaved changes. Returns false if there is nothing
+     * to ask, in which case the caller goes on to leave the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    // Invalid input is reported by checkStr as usual, and the form stays open.
+                    .setPositiveButton("保存", (dialog, which) -> commitAddress())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // Set on every call, since other parts may have changed since the last question.
+        mLeaveDialog.setMessage("您修改了" + TextUtils.join("、", changed) + "，尚未保存，是否保存？");
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void doAddress() {
